Each lesson entry, in both the studied and the not-yet-studied list, carries three yes/no markers: out-of-class work, pre-class work and homework. Today they only come back as raw text. Every screen that wants to know "does this lesson have homework?" must compare strings or parse numbers itself, and a missing value is easy to crash on or misread. Both lesson types should answer these three questions directly as true or false. They should read the text the same way everywhere and treat an absent or unreadable value as "no". The existing text getters and setters must keep working as they do now.

Both inner classes, StudyLesson and NoStudyLesson, hold hasOutClass, hasPreClass and hasHomework as plain String fields. Only the generated getters and setters expose them. The class comment on StudyLesson says this outright: callers compare text rather than test booleans, and every getter returns null until its setter runs. So the only way to ask whether a lesson has homework is to fetch the string and interpret it on the spot. The activity that consumes this bean already calls Integer.parseInt on values pulled from these lists, so the flags are probably numeric text. Parsing a null or blank value that way throws.

I want one interpretation of "yes" that lives next to the data. It should be used by both lesson types. The two inner classes are deliberately separate types with identical fields, so the natural home for a shared rule is a single private static helper on StudyContentInfo. Both non-static inner classes can call it without qualification. Putting a copy of the parsing into each class would let the two drift apart. A common superclass would change the shape of types the parser and callers already depend on, which is more than this needs.

The rule: null means no. Otherwise the text is trimmed. The word true in any letter case means yes. Any text that parses as a whole number means yes when that number is not zero. Anything else, including blank text, means no. This is lenient enough to cover both numeric flags and boolean-looking text. It never throws, because NumberFormatException is caught and turned into false.

Each inner class gets three small public methods, offersOutClass, offersPreClass and offersHomework. Each simply passes its own field to the helper. I avoid the get and is prefixes on purpose. The bean is filled by dataParse.getBean, and a JSON mapper that discovers properties through accessor names would probably treat an isHasHomework or getHomework method as an extra property. The existing text accessors stay untouched, so getHasHomework still returns exactly the stored string, null included. Nothing a caller does today changes.

Two comments have to follow. The StudyLesson comment that says callers compare text rather than test booleans becomes false once the readers exist, so it now names them. The NoStudyLesson comment says it carries the same ten fields and accessors as StudyLesson. It should also say it carries the same three flag readers, so the parallel between the types stays documented.

Some examples. Take a StudyLesson whose hasHomework was set to "1". Today getHasHomework returns "1" and the caller must decide what that means. With the new lines offersHomework returns true. If hasPreClass was set to "0", offersPreClass returns false. If hasOutClass was never set, getHasOutClass still returns null, and offersOutClass returns false instead of leaving the caller to hit a NullPointerException or NumberFormatException. A value of " TRUE " gives true after trimming. A value such as "yes" gives false, because it is neither a number nor the word true. That choice is deliberate: unknown text should not be treated as yes.

Edge cases: negative numbers such as "-1" count as yes, since only zero is no. Numbers too large for an int fail to parse and count as no. That is acceptable for a flag, but worth stating in the helper's comment so nobody is surprised. The helper is private, so it adds nothing to the public surface of StudyContentInfo.

A test should build a StudyContentInfo and create an entry through outer.new StudyLesson(), and likewise outer.new NoStudyLesson(). It should then check each reader against null, "", "0", "1", "2", "-1", "true", "False", " true " and "yes". It should also check that the text getters still return the raw value unchanged. It should confirm that both types give identical answers for identical input.

@@ -46,15 +46,48 @@
 		this.noStudyLesson = noStudyLesson;
 	}
 
-
-
-
-	/**
-	 * Per-lesson record in which every field, including the has-prefixed ones, is a String, so
-	 * callers compare text rather than test booleans. Each getter returns null until its setter
-	 * runs.
+	/**
+	 * Reads one of the has-prefixed text flags as a yes/no answer. After trimming, the word true
+	 * in any case or a whole number other than zero counts as yes; null, blank text, zero, numbers
+	 * too large for an int and any other text count as no. Never throws.
+	 */
+	private static boolean isFlagSet(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.trim();
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(value) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+
+
+
+	/**
+	 * Per-lesson record in which every field, including the has-prefixed ones, is a String.
+	 * offersOutClass, offersPreClass and offersHomework read those three flags as booleans, so
+	 * callers need not compare text. Each getter returns null until its setter runs.
 	 */
 	public class StudyLesson {
+
+		/** True when hasOutClass reads as yes under isFlagSet. */
+		public boolean offersOutClass() {
+			return isFlagSet(hasOutClass);
+		}
+		/** True when hasPreClass reads as yes under isFlagSet. */
+		public boolean offersPreClass() {
+			return isFlagSet(hasPreClass);
+		}
+		/** True when hasHomework reads as yes under isFlagSet. */
+		public boolean offersHomework() {
+			return isFlagSet(hasHomework);
+		}
 
 		private String vipBookID;
 		private String vipLessonID;
@@ -132,10 +165,23 @@
 	
 	
 /**
- * Carries the same ten fields and accessors as StudyLesson, kept as a separate type for the second
- * list.
+ * Carries the same ten fields, accessors and three flag readers as StudyLesson, kept as a separate
+ * type for the second list.
  */
 public class NoStudyLesson {
+
+		/** True when hasOutClass reads as yes under isFlagSet. */
+		public boolean offersOutClass() {
+			return isFlagSet(hasOutClass);
+		}
+		/** True when hasPreClass reads as yes under isFlagSet. */
+		public boolean offersPreClass() {
+			return isFlagSet(hasPreClass);
+		}
+		/** True when hasHomework reads as yes under isFlagSet. */
+		public boolean offersHomework() {
+			return isFlagSet(hasHomework);
+		}
 
 		
 		private String vipBookID;
